The Description window opened from the right-click menu is only tested once, in English, with the simulation otherwise idle. Nothing checks that choosing Description a second time brings up the same window rather than a second copy. Nothing checks that closing that window leaves the main window and a running simulation alone. The tests also don't check whether the window and its menu entry stay usable after switching to a locale with no translations, or whether closing the main window in launcher mode also closes an open Description window. These are the cases users hit, and they should be covered.

The first test finds the content pane of the main JFrame, takes the first component of its popup menu as the Description item, and clicks it on the Swing thread. It then looks for the window by running a lambda through Pendulum.edt. That lambda walks Window.getWindows() and returns the first showing window whose title is "Description", or null. From that window it checks the size, the two tab titles and the Activities page text. After stopping the model it checks that Pendulum.showing() is an empty list.

That covers one path: open once, look, stop. Because the lookup returns the first matching window, the test cannot tell one Description window from several. Suppose a second click opened another frame. The lambda would still return one of them, every assertion would still pass, and the extra window would only be noticed if stop failed to close it. The test also never closes the Description window on its own, so it never checks that doing so leaves the simulation alone. I expect closing that window to be a local action that keeps the main window up and the loop playing. Nothing in the file checks this.

The locale test switches to "es" and checks that the locale item is recorded and that translateString returns its fallback. It also checks that the main window title and the PlotMotion text stay English. It does not touch the right-click menu or the Description window, which are the other texts a user sees. The last test supplies the reason those should still work: _getHtmlPageClassInfo("Pendulum", spanish) returns the default page "./pendulum_v2d_Intro_1.html", because no Spanish page is registered. So under "es" the Description window should show the same "Pendulum" and "Activities" tabs as in English. Checking this connects the page-lookup rule to what actually appears on screen.

The launcher-mode test starts the model with org.osp.launcher set and presses play. It then closes the main window and checks that the loop stopped and nothing is showing. With no Description window open, the empty-list check only covers the main window. The first test's comment says onExit must close the Description window too, but that is only checked when the model is stopped through Pendulum.stop, not when the user closes the main window in launcher mode.

All three new checks need the same two steps as the first test: get the Description menu entry, click it, and find the showing Description window. Copying the content-pane cast, the popup lookup and the window-search lambda into three more tests would make four copies to keep in step. I want small private helpers instead. descriptionEntry returns the first popup-menu item of the main window's content pane. openDescription clicks that entry on the Swing thread and returns the first showing Description window, or null. descriptionWindows collects every showing window titled "Description" into a list, on the Swing thread, using Pendulum.edt and Pendulum.title just as the present lambda does. The first test then reads as two lines: assert the entry text is "Description", then open the window. Its remaining checks stay exactly as they are.

The helper returns a list rather than a single window, and this is the part that matters for the new test. A list lets me count the windows instead of stopping at the first match. That needs java.util.ArrayList in the imports. Where "none" is expected, the list also compares cleanly with List.of(), the same idiom the file already uses for Pendulum.showing().

The new test starts a model and presses playpause, then opens Description twice. It asserts that both calls return the same window with assertSame, which needs a new static import. It also asserts that descriptionWindows() has size 1. Then it closes that window through Pendulum.close, the same helper the launcher test uses on the main window. It checks three things: descriptionWindows() is empty, the main window still shows, and model._simulation.isPlaying() is still true. The main-window check reads isShowing through Pendulum.edt into a local boolean before asserting it. Passing the edt call straight to assertTrue would give the compiler a choice between the boolean and BooleanSupplier overloads, and a plain local avoids that. After the finally block the test ends, like the first one, by expecting Pendulum.showing() to be empty.

Here is a concrete example for the double click. Under the present lines, if a second click opened a new frame, the first test's lookup would return one window and the count would never be taken. Under the new lines, descriptionWindows().size() would be 2 against an expected 1, and assertSame would fail if openDescription returned a different frame the second time. If the program reuses the window, both assertions hold with one window and the same reference.

For the locale case, I put the new checks inside the existing try, after the PlotMotion assertion. They check that descriptionEntry(model).getText() is still "Description", open the window, find its JTabbedPane with Pendulum.find, and expect two tabs titled "Pendulum" and "Activities". The test now leaves a second window open at the end, so after its finally it also asserts that Pendulum.showing() is empty. As an example, with "es" set: under the present lines the test never reaches the menu, so a missing or broken entry under that locale goes unnoticed. Under the new lines, the lookup that returns the default page for "Pendulum" and "es" means the tabs should read "Pendulum" then "Activities", the same as the English run.

For launcher mode, I open the Description window right after pressing play and assert that exactly one is showing, so the precondition is real and not assumed. The existing steps follow: close the main window, then check that the loop stopped and nothing is showing. The existing comment says closing the main window leaves no window showing. It now also has to say that this includes the Description window, otherwise the comment undersells what the test checks. The cleanup in finally is unchanged: it clears the system property and resets OSPRuntime's launcher flag.

Some edge cases. openDescription returns null when no window appears. In the first test, getWidth on null would then fail with a NullPointerException, which is the same failure the present inline lambda gives in that case, so its behaviour does not change. The header comment at the top of the file lists the Description window among the areas covered. I extend that phrase to mention reopening and closing it, so the summary matches what the file now tests. The look-and-feel test and the page-lookup test need no change, and no existing assertion is dropped or loosened.

Whether Pendulum.close works on a window other than the main one is probably fine. It takes a plain Window and is already used that way in the launcher test, but I will confirm it behaves the same for the Description frame when I run the suite. The checks I want pinned down are: one Description window no matter how often the entry is clicked; closing it affects nothing else; its entry and tabs survive a locale with no bundle; and every way of ending the simulation, including the launcher-mode close, leaves no Description window behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the parts of the program around the simulation loop: the Description window behind the
- * right-click menu, a locale with untranslated texts, the look-and-feel and launcher-mode options,
+ * right-click menu, including reopening and closing it, a locale with untranslated texts, the
+ * look-and-feel and launcher-mode options,
  * and the lookup of HTML pages by locale. Tests start and stop their own models through Pendulum's
  * static helpers, because some need arguments or a system property set before the start.
  */
@@ -9,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -33,16 +36,8 @@
   void theRightClickMenuOpensBothDescriptionPages() {
     pendulum_v2d model = Pendulum.start();
     try {
-      JComponent content = (JComponent) ((JFrame) model._view.MainWindow).getContentPane();
-      // The first entry of the content pane's popup menu is the Description item.
-      JMenuItem entry = (JMenuItem) content.getComponentPopupMenu().getComponent(0);
-      assertEquals("Description", entry.getText());
-      Pendulum.run(() -> entry.doClick(0));
-      // Finds the showing window titled Description on the Swing thread, or null if there is none.
-      Window window = Pendulum.edt(() -> {
-        for (Window w : Window.getWindows()) if (w.isShowing() && "Description".equals(Pendulum.title(w))) return w;
-        return null;
-      });
+      assertEquals("Description", descriptionEntry(model).getText());
+      Window window = openDescription(model);
       assertEquals(679, window.getWidth());
       assertEquals(297, window.getHeight());
       JTabbedPane tabs = Pendulum.find((JFrame) window, JTabbedPane.class, t -> true);
@@ -61,6 +56,29 @@
   }
 
   @Test
+  void reopeningTheDescriptionReusesOneWindowAndClosingItKeepsTheSimulation() {
+    pendulum_v2d model = Pendulum.start();
+    try {
+      Pendulum.run(() -> model._view.playpause.doClick(0));
+      Window first = openDescription(model);
+      // A second click on the menu entry brings back the same window instead of opening another.
+      Window second = openDescription(model);
+      assertSame(first, second);
+      assertEquals(1, descriptionWindows().size());
+      // Closing the Description window hides only that window: the main window stays up and the
+      // loop keeps running.
+      Pendulum.close(first);
+      assertEquals(List.of(), descriptionWindows());
+      boolean mainShowing = Pendulum.edt(() -> ((Window) model._view.MainWindow).isShowing());
+      assertTrue(mainShowing);
+      assertTrue(model._simulation.isPlaying());
+    } finally {
+      Pendulum.stop(model);
+    }
+    assertEquals(List.of(), Pendulum.showing());
+  }
+
+  @Test
   void aLocaleWithNoBundleKeepsTheFallbackTexts() {
     pendulum_v2d model = Pendulum.start();
     try {
@@ -71,9 +89,18 @@
       assertEquals("Step Forward", model._simulation.translateString("View.stepforward.text", "Step Forward"));
       assertEquals("Pendulum", ((JFrame) model._view.MainWindow).getTitle());
       assertEquals("Show motion graphs", model._view.PlotMotion.getText());
+      // The menu entry keeps its English text too, and since no Spanish page is registered the
+      // Description window shows the default pages under the same tab titles.
+      assertEquals("Description", descriptionEntry(model).getText());
+      Window window = openDescription(model);
+      JTabbedPane tabs = Pendulum.find((JFrame) window, JTabbedPane.class, t -> true);
+      assertEquals(2, tabs.getTabCount());
+      assertEquals("Pendulum", tabs.getTitleAt(0));
+      assertEquals("Activities", tabs.getTitleAt(1));
     } finally {
       Pendulum.stop(model);
     }
+    assertEquals(List.of(), Pendulum.showing());
   }
 
   @Test
@@ -103,8 +130,11 @@
     try {
       pendulum_v2d model = Pendulum.start();
       Pendulum.run(() -> model._view.playpause.doClick(0));
-      // In launcher mode, closing the main window stops the loop and leaves no window showing
-      // while the JVM keeps running, unlike the separate-process case in StartTest.
+      openDescription(model);
+      assertEquals(1, descriptionWindows().size());
+      // In launcher mode, closing the main window stops the loop and leaves no window showing,
+      // the Description window included, while the JVM keeps running, unlike the
+      // separate-process case in StartTest.
       Pendulum.close((Window) model._view.MainWindow);
       assertFalse(model._simulation.isPlaying());
       assertEquals(List.of(), Pendulum.showing());
@@ -133,4 +163,28 @@
     pendulum_v2d._addHtmlPageInfo("Nowhere", "no such locale", "Nowhere", "./nowhere.html");
     assertNull(pendulum_v2d._getHtmlPageClassInfo("Nowhere", LocaleItem.getLocaleItem("_default_")));
   }
+
+  // The first entry of the main window's content pane popup menu is the Description item.
+  private static JMenuItem descriptionEntry(pendulum_v2d model) {
+    JComponent content = (JComponent) ((JFrame) model._view.MainWindow).getContentPane();
+    return (JMenuItem) content.getComponentPopupMenu().getComponent(0);
+  }
+
+  // Clicks the Description item and returns the first showing window titled Description, or null
+  // if there is none.
+  private static Window openDescription(pendulum_v2d model) {
+    JMenuItem entry = descriptionEntry(model);
+    Pendulum.run(() -> entry.doClick(0));
+    List<Window> windows = descriptionWindows();
+    return windows.isEmpty() ? null : windows.get(0);
+  }
+
+  // Lists the showing windows titled Description, collected on the Swing thread.
+  private static List<Window> descriptionWindows() {
+    return Pendulum.edt(() -> {
+      List<Window> found = new ArrayList<>();
+      for (Window w : Window.getWindows()) if (w.isShowing() && "Description".equals(Pendulum.title(w))) found.add(w);
+      return found;
+    });
+  }
 }
